Every action behind the cross-border order list repeats the same scaffolding: show the loading indicator, run the request, hide the indicator on both outcomes, toast the message. Each button click also rebuilds its own analytics payload. What an action really does, and where it deliberately treats failure differently, is hard to spot, and one forgotten hide would leave the indicator up. Please restructure the view model so that this common behaviour is stated once and each action shows only what is particular to it. Results, messages, tracked events, their order and the public functions must stay the same.

Nine functions in this view model start with showLoading and a launch call: orderList, operateOrder, confirmDelivered, getRefundReasons, orderCancel, doPay, getPaymentState, cbCheckCanComment and password. Each ends its success block with hideLoading and begins its error block with hideLoading. That makes eighteen hide calls that all have to be right, and nothing but habit keeps them so. The code behaves correctly today; the weakness is that its correctness is spread over so many places.

The second cost is readability. Seven of the nine error blocks finish with the same toast of errorMessage, and five of them do nothing else of interest. The four that differ are the ones a maintainer needs to notice. doPay and getPaymentState post null to their field before the toast, cbCheckCanComment sends the message to errorMsgLiveData, and password chooses between a toast with a fallback text and errorLiveData. At present those differences sit at the bottom of blocks that otherwise look alike.

operateOrder has a repetition of its own. Six times it builds a JSONObject, puts item.id under orderId and calls SCPoint.track on the corders page, with only the event name changing. Five of those six follow a post of an Operate ordinal to resultLiveData. The mapping from status code and button side to outcome and event is the whole point of the function, and it is buried under the payload code.

So I want one private function, requestWithLoading, that owns the indicator. It calls showLoading, launches the block it is given, hides the indicator after the block finishes, and on failure hides it first and then hands the message to an error handler. The handler defaults to the plain toast. confirmDelivered, getRefundReasons, orderCancel, orderList and operateOrder need nothing beyond that default, so they shrink to their repository call and their posts.

I let the handler receive a String? rather than the exception itself. Every error block here reads errorMessage and nothing else, so the message is all an action needs, and the helper does not have to commit to the type that launch passes in. It has to be nullable because password supplies its own text when there is no message, and the others stay silent in that case. A handler that only ran for non-null messages would break both password and the null posts of doPay and getPaymentState.

An alternative is to leave the launches alone and only extract the toast. That removes the smaller repetition and keeps the risky one, since every action would still have to pair its own show and hide calls. Another is to move the wrapper into the parent class so that other screens could share it. That reaches beyond this screen's needs and would alter a type that other view models probably extend, so a private function here is the proportionate step.

Order matters in the failure path. doPay currently hides the indicator, posts null to submitLiveData, then shows the toast. With the helper hiding before it calls the handler, and the handler posting null before toasting, the sequence is the same. getPaymentState follows the same pattern with payResultLiveData. On success the block's posts still come before the hide, because the helper hides only once the block returns. If the block throws part way through, the success hide is skipped and the error path does it, exactly as now.

For the clicks I plan two small functions. trackOrderClick builds the payload and sends the event, and postOperate posts an outcome's ordinal and then tracks. Receipt confirmation has to remain separate: for status 5 with the right button it posts the order to confirmReceiveLiveData and not to resultLiveData. It therefore calls trackOrderClick directly, and the existing remark about that stays beside it.

Take an order with id 42 and status code 2, clicked with isLeftBtn false. Today the order is stored in clickRecordLiveData, the ordinal of Operate.REFUND is posted, and corders_apply_return_clk is tracked with orderId 42 before the indicator is hidden. With the new lines, postOperate(Operate.REFUND, item, "corders_apply_return_clk") posts that same ordinal and tracks that same event, and the helper hides the indicator afterwards. With isLeftBtn true, both forms give Operate.CONNECT_KF and corders_service_clk.

Status code 3 is worth a look because no branch matches it. Now the order is recorded, nothing is posted or tracked, and the indicator goes away. That stays true, since the when still has no other branch and the helper hides whenever the block completes. For status 1, the payment types are still fetched and set before the PAY outcome is posted, so a failed fetch still means neither an outcome nor a tracked click.

For failures, take password with paymentId "p1" and an error that carries no message. Today the toast reads 验证码错误. The new handler gets null, falls back to the same text and shows it. With paymentId null and the same error, nothing is posted to errorLiveData either before or after. For doPay with a null message, submitLiveData receives null and no toast appears in both forms, because toastError ignores null.

The public surface must not move. I know that the order item layout calls operateOrder with false and with true, that the list fragment compares against the ordinals of Operate, and that the item adapter calls cbCheckCanComment with the order id as a string. None of those signatures change, and the new functions are all private. The class header describes the show, launch and hide shape as something each action spells out itself, so it needs rewording to point at the shared function.

One thing to confirm when compiling is that launch takes a suspending block. It almost certainly does, as the repository calls inside it return their results directly while the same block sets LiveData through value. The helper declares its block as suspend () -> Unit on that basis. The block also keeps running wherever launch runs it today, so the main-thread requirement noted on clickRecordLiveData is unaffected.

Tests should pin what a reader could break later. One success and one failure per action should check that the indicator is shown once and hidden once, with the hide after the success post and before the failure post. The failure routes deserve separate cases with and without a message: null followed by a toast for doPay and getPaymentState, errorMsgLiveData for cbCheckCanComment, and both branches of password. A small table over status codes 1, 2, 5, 6 and 9 and both button sides should fix the outcome and event name of each click, with status 3 as the case that produces neither.

@@ -1,7 +1,8 @@
 /*
  * Backs a cross-border order list screen by calling OrderRepo and handing each outcome to
- * observers through LiveData fields. Most actions share one shape: showLoading, then launch with a
- * success block and an error block, both of which call hideLoading. List loading, payment, cancel,
+ * observers through LiveData fields. Every action runs through requestWithLoading, which shows and
+ * hides the loading indicator; a failure is shown as a toast unless the action passes its own
+ * error handling. List loading, payment, cancel,
  * delivery confirmation and comment checks each post to their own field. Button-driven outcomes
  * are posted to resultLiveData as Operate ordinals. Payment is a two-step sequence: doPay stores
  * its result in submitLiveData, and getPaymentState later reads the paymentId from that field.
@@ -50,14 +51,48 @@
     val submitLiveData = MutableLiveData<CBPayInfo>()
 
     /**
+     * Shows the loading indicator, runs block, and hides the indicator again on either outcome.
+     * onError receives the failure's message, or null when it has none, once the indicator is
+     * hidden; by default the message is shown as a toast.
+     */
+    private fun requestWithLoading(
+        onError: (String?) -> Unit = { toastError(it) },
+        block: suspend () -> Unit
+    ) {
+        showLoading()
+        launch({
+            block()
+            hideLoading()
+        }, {
+            hideLoading()
+            onError(it.errorMessage)
+        })
+    }
+
+    /** A failure without a message shows nothing. */
+    private fun toastError(msg: String?) {
+        msg?.let { ToastUtils.showLongSafe(it) }
+    }
+
+    /** Posts the outcome of a button click on item, then tracks the click as event. */
+    private fun postOperate(operate: Operate, item: Content, event: String) {
+        resultLiveData.postValue(operate.ordinal)
+        trackOrderClick(item, event)
+    }
+
+    private fun trackOrderClick(item: Content, event: String) {
+        val mpJsonShow = JSONObject()
+        mpJsonShow.put("orderId", item.id)
+        SCPoint.track("corders", event, mpJsonShow)
+    }
+
+    /**
      * Requests one page of at most 10 orders after marker; order status 0 (the "全部" title) is sent
      * as null so the status filter is left out.
      */
     fun orderList(orderStatus: Int?, marker: String?,isRefresh:Boolean=false, keywords: String? = null) {
 
-        showLoading()
-
-        launch({
+        requestWithLoading {
             val status = if (orderStatus == 0) {
                 null
             } else {
@@ -73,14 +108,7 @@
             // page itself; a null response is still posted, as null.
             response?.isRefresh=isRefresh
             myOrderBeanLiveData.postValue(response)
-
-            hideLoading()
-        }, {
-            hideLoading()
-            it.errorMessage?.let { msg ->
-                ToastUtils.showLongSafe(msg)
-            }
-        })
+        }
     }
 
     fun initMyOrderCountDownTime(content: List<Content>?) {
@@ -108,8 +136,7 @@
      * completed, 9 ended; isLeftBtn picks between the two actions for codes 2 and 5.
      */
     fun operateOrder(item: Content, isLeftBtn: Boolean) {
-        showLoading()
-        launch({
+        requestWithLoading {
             // Stored before any outcome is posted, so observers of the result can find the clicked
             // order here; set with value, not postValue, so this block must run on the main
             // thread.
@@ -119,72 +146,41 @@
                     // Payment types are fetched and set before PAY is posted, so the observer
                     // handling PAY already has them.
                     payTypeLiveData.value = repo.getPaymentTypes()
-                    resultLiveData.postValue(Operate.PAY.ordinal)
-                    val mpJsonShow = JSONObject()
-                    mpJsonShow.put("orderId", item.id)
-                    SCPoint.track("corders", "corders_pay_clk", mpJsonShow)
+                    postOperate(Operate.PAY, item, "corders_pay_clk")
                 }
 
                 2 -> {
                     if (isLeftBtn) {
-                        resultLiveData.postValue(Operate.CONNECT_KF.ordinal)
-                        val mpJsonShow = JSONObject()
-                        mpJsonShow.put("orderId", item.id)
-                        SCPoint.track("corders", "corders_service_clk", mpJsonShow)
+                        postOperate(Operate.CONNECT_KF, item, "corders_service_clk")
                     } else {
-                        resultLiveData.postValue(Operate.REFUND.ordinal)
-                        val mpJsonShow = JSONObject()
-                        mpJsonShow.put("orderId", item.id)
-                        SCPoint.track("corders", "corders_apply_return_clk", mpJsonShow)
+                        postOperate(Operate.REFUND, item, "corders_apply_return_clk")
                     }
                 }
 
                 5 -> {
                     if (isLeftBtn) {
-                        resultLiveData.postValue(Operate.LOGISTICS.ordinal)
-                        val mpJsonShow = JSONObject()
-                        mpJsonShow.put("orderId", item.id)
-                        SCPoint.track("corders", "corders_viewlog_clk", mpJsonShow)
+                        postOperate(Operate.LOGISTICS, item, "corders_viewlog_clk")
                     } else {
                         // Confirm receipt does not go through resultLiveData; the screen gets the
                         // order itself and would then call confirmDelivered.
                         confirmReceiveLiveData.postValue(item)
-                        val mpJsonShow = JSONObject()
-                        mpJsonShow.put("orderId", item.id)
-                        SCPoint.track("corders", "corders_receipt_clk", mpJsonShow)
+                        trackOrderClick(item, "corders_receipt_clk")
                     }
                 }
                 //特殊状态查看物流复用
                 6, 9 -> {
-                    resultLiveData.postValue(Operate.LOGISTICS.ordinal)
-                    val mpJsonShow = JSONObject()
-                    mpJsonShow.put("orderId", item.id)
-                    SCPoint.track("corders", "corders_viewlog_clk", mpJsonShow)
-                }
-            }
-            hideLoading()
-
-        }, {
-            hideLoading()
-            it.errorMessage?.let { msg ->
-                ToastUtils.showLongSafe(msg)
-            }
-        })
+                    postOperate(Operate.LOGISTICS, item, "corders_viewlog_clk")
+                }
+            }
+        }
     }
 
     fun confirmDelivered(id: Long?) {
-        showLoading()
-        launch({
+        requestWithLoading {
             repo.confirmDelivered(id)
             // Posts ordinal 3, not the constructor value 11.
             resultLiveData.postValue(Operate.CONFIRM_REFRESH.ordinal)
-            hideLoading()
-        }, {
-            hideLoading()
-            it.errorMessage?.let { msg ->
-                ToastUtils.showLongSafe(msg)
-            }
-        })
+        }
     }
 
     fun orderStatuTitle(orderStatus: Int?): String {
@@ -204,53 +200,36 @@
     }
 
     fun getRefundReasons() {
-        showLoading()
-        launch({
+        requestWithLoading {
             orderReasonLiveData.postValue(repo.getRefundReasons())
-            hideLoading()
-        }, {
-            hideLoading()
-            it.errorMessage?.let { msg ->
-                ToastUtils.showLongSafe(msg)
-            }
-        })
+        }
     }
 
     fun orderCancel(refundReason: Int?, id: Long?) {
-        showLoading()
-        launch({
+        requestWithLoading {
             repo.orderCancel(refundReason, id, 0)
             // Posts ordinal 2, not the constructor value 10.
             resultLiveData.postValue(Operate.REFUND_REFRESH.ordinal)
-            hideLoading()
-        }, {
-            hideLoading()
-            it.errorMessage?.let { msg ->
-                ToastUtils.showLongSafe(msg)
-            }
-        })
+        }
     }
 
     fun doPay(orderId: Long?, payCode: Int?, bankAccountId: Long?) {
-        showLoading()
-        launch({
+        requestWithLoading(onError = { msg ->
+            submitLiveData.postValue(null)
+            toastError(msg)
+        }) {
             val result = repo.doPay(orderId, payCode, bankAccountId)
             // On failure, null is posted instead, so observers treat a null CBPayInfo as a failed
             // submit.
             submitLiveData.postValue(result)
-            hideLoading()
-        }, {
-            hideLoading()
-            submitLiveData.postValue(null)
-            it.errorMessage?.let { msg ->
-                ToastUtils.showLongSafe(msg)
-            }
-        })
+        }
     }
 
     fun getPaymentState() {
-        showLoading()
-        launch({
+        requestWithLoading(onError = { msg ->
+            payResultLiveData.postValue(null)
+            toastError(msg)
+        }) {
             // Depends on an earlier doPay; postValue delivers later, so call this only after the
             // doPay result has been observed, or a null paymentId is sent.
             val paymentId = submitLiveData.value?.paymentId
@@ -260,52 +239,35 @@
             repo.getPaymentState(paymentId, UMID, appName).let {
                 payResultLiveData.postValue(it)
             }
-            hideLoading()
-        }, {
-            hideLoading()
-            payResultLiveData.postValue(null)
-            it.errorMessage?.let { msg ->
-                ToastUtils.showLongSafe(msg)
-            }
-        })
+        }
     }
 
     fun cbCheckCanComment(orderId: String?){
-        showLoading()
-        launch({
+        requestWithLoading(onError = { msg ->
+            // Unlike the other actions, errors here go to errorMsgLiveData for the screen to show,
+            // not to a toast.
+            msg?.let { errorMsgLiveData.postValue(it) }
+        }) {
             val response=repo.cbCheckCanComment(orderId)
             canCommentBeanLiveData.postValue(response)
-            hideLoading()
-        },{
-            hideLoading()
-            // Unlike the other actions, errors here go to errorMsgLiveData for the screen to show,
-            // not to a toast.
-            it.errorMessage?.let {
-                errorMsgLiveData.postValue(it)
-            }
-        })
+        }
     }
 
     override fun password(password: String?, paymentId: String?, type: Int?) {
-        showLoading()
-        launch({
+        requestWithLoading(onError = { msg ->
+            // With a paymentId the error is shown as a toast, falling back to a fixed message;
+            // without one it goes to the inherited errorLiveData, and only if it has a message.
+            if (paymentId != null) {
+                ToastUtils.showLongSafe(msg ?: "验证码错误")
+            } else {
+                msg?.let { errorLiveData.postValue(it) }
+            }
+        }) {
             repo.confirmPaymentBySmsCode(paymentId, password)
             // Null is posted on success, so observers react to the post itself, not to its
             // content.
             cardPayResultLiveData.postValue(null)
-            hideLoading()
-        }, {
-            hideLoading()
-            // With a paymentId the error is shown as a toast, falling back to a fixed message;
-            // without one it goes to the inherited errorLiveData, and only if it has a message.
-            if (paymentId != null) {
-                ToastUtils.showLongSafe(it.errorMessage ?: "验证码错误")
-            } else {
-                it.errorMessage?.let { msg ->
-                    errorLiveData.postValue(msg)
-                }
-            }
-        })
+        }
     }
 
     /**
